Point movements along a horizontal or vertical line do not always stay exactly on that line. At 90 or 180 degrees, the coordinate that should stay constant picks up a tiny error. Locations at whole quarter turns should keep it exact, so they compare and align correctly; other angles should give the same results as today.

getAllLocations turns the angle into a step per axis by multiplying increment with Math.cos and Math.sin of angle * Math.PI / 180.0. Math.PI is only the nearest double to pi, so the cosine of 90 degrees comes out at about 6.1e-17 and the sine of 180 degrees at about 1.2e-16, where both should be zero. That residue is scaled by increment and by the step number, then added to or subtracted from the point's coordinates.

Take a point at (0, 0) with increment 2 and angle 90. Today incrementX is about 1.2e-16, so the first backward location has x of about -1.2e-16 while the start has x of 0. With the change incrementX is 0.0 and every location has x equal to 0, while y still moves by 2 per step. At angle 180 the same happens to y: incrementY is about 2.4e-16 today and becomes 0.0. Far from the origin the addition often rounds the residue away, which makes the fault depend on where the point lies.

I want to correct the direction itself rather than round the finished coordinates. Rounding would need a tolerance, and it would also shift locations at slanted angles that are fine today. Only the zeros need special treatment, because Math.cos and Math.sin already give 1 or -1 at the quarter turns where the result should be a full unit. A remainder by 180 identifies those zeros: the cosine vanishes where its absolute value is 90, the sine where it is 0. Taking the absolute value matters because Java's remainder keeps the sign, so -90 has to be caught as well as 90 and 270.

Any other angle, 45 or 89.999 for instance, goes through the same expression as before. A test should pin exact equality of the fixed coordinate at 90, 180, 270 and -90 for a point at the origin, and check that a slanted angle such as 30 still gives its present values.

@@ -50,8 +50,8 @@
 		
 		locations.add(new Point2D.Double(movablePoint.getX(), movablePoint.getY()));
 		
-		double incrementX = increment * Math.cos(angle * Math.PI / 180.0);
-		double incrementY = increment * Math.sin(angle * Math.PI / 180.0);
+		double incrementX = increment * cosDegrees(angle);
+		double incrementY = increment * sinDegrees(angle);
 		
 		// Each step appends the forward point and inserts the backward point at index 0, so the
 		// list runs from furthest back to furthest forward with the start in the middle; e.g. from
@@ -62,6 +62,22 @@
 		}
 		
 		return locations;
+	}
+	
+	// Math.PI is rounded, so Math.cos and Math.sin miss zero slightly at quarter turns. Returning
+	// zero there keeps vertical and horizontal movements exactly on their line.
+	private static double cosDegrees(double degrees) {
+		if (Math.abs(degrees % 180.0) == 90.0) {
+			return 0.0;
+		}
+		return Math.cos(degrees * Math.PI / 180.0);
+	}
+	
+	private static double sinDegrees(double degrees) {
+		if (degrees % 180.0 == 0.0) {
+			return 0.0;
+		}
+		return Math.sin(degrees * Math.PI / 180.0);
 	}
 
 	@Override
